Restoring saved receivers is all or nothing today. If a stored row holds a type number the app does not know, converting it throws, and every other receiver in that list is lost with it. Parcels fail the same way on an unfamiliar type name, and a receiver without a type cannot be parcelled at all. Rows of an unknown type should be skipped just like invalid rows. An unparcelled receiver of unknown type should keep its sequence, id and name and simply have no type. Known types must restore exactly as now, with saved data unchanged.

A receiver comes back into memory in two ways: from a database row through fromModel, and from a parcel through the protected constructor. Both have to turn a raw value back into a Type, and both assume that the raw value is always one the enum knows. When it is not, they throw, and the exception reaches whoever is restoring the data.

On the database side, fromModel first asks RealmUtils whether the row is valid and returns null if it is not. For a valid row it evaluates Type.values()[model.getType()]. There are four constants, Story, Chat, User and OpenLive, so only 0 to 3 work. A stored 4, or a negative number, raises ArrayIndexOutOfBoundsException. The method already has a way of saying that a row cannot be used, but an unknown type bypasses it.

That hurts most in fromModels, which loops over the rows and promises to drop whatever fromModel rejects. An exception is not a rejection, so the loop ends there and the good rows go too. I know that MediaSender builds the receivers of a pending send through fromModels, so one odd row can probably stop a send whose other destinations are fine.

The parcel side has the same flaw in another form. The constructor calls Type.valueOf on the string it reads, which throws IllegalArgumentException for a name that matches no constant. SendingPrepareItem and StorySendingItem both read their receivers with createTypedArrayList and Receiver.CREATOR, so a single unfamiliar name fails the entire item and not just one entry. Such a name would come from a parcel written when the enum had different constants.

There is a third gap next to these. writeToParcel calls type.name(), so a receiver whose type is null raises a NullPointerException, and Type.valueOf would refuse a null name on the way back as well. Other parts of this class already accept a missing type: isChatType explicitly returns false for null. Parcelling is where that tolerance stops, and it matters more once unparcelling can itself produce a receiver without a type.

For rows, the right answer is the one fromModel already gives for invalid data: return null. I look the type up before building anything and leave early when there is no match. fromModels then needs no new logic, because skipping a rejected row is what it already promises, and only its comment has to mention the second reason for a rejection. I prefer this to catching the exception inside the loop, which would leave direct callers of fromModel exposed and could hide unrelated faults.

For parcels I choose differently. Returning null from CREATOR looks consistent with the row case, but createTypedArrayList would place that null in the list, and code that asks each entry for its type would then fail somewhere further from the cause. Keeping the receiver with a null type is gentler: a comparison such as receiver.getType() == Type.OpenLive is simply false for it. The sequence, id and display name survive, and the list keeps its length.

It also matters that the constructor goes on reading after an unknown name. The four fields are written one after another with nothing marking where a receiver ends, so stopping after the first string would make the next reader take this receiver's sequence for its own data. With the lookup giving null, the long and the two strings are still consumed, and everything after the receiver stays aligned.

I considered adding an Unknown constant to the enum. It would avoid null, but it would take a position in values(), appear in any loop over the types, and could be saved to the database as if it were a real destination. I also considered giving each constant an explicit stored number. Whatever writes the rows probably uses the position, so a separate number here would suggest a freedom to reorder that does not exist. The positional rule therefore stays, and only the range is checked.

Take three rows with types 2, 4 and 1. Under the present lines the first becomes a User receiver, the second indexes past the end of a four-element array, and the caller gets an exception instead of a list. Under the new lines, 2 still maps to User, 4 fails the check against the length and gives null, and 1 maps to Chat. The caller gets the User and the Chat in that order. A stored -1 takes the same path as 4.

For a parcel, take a receiver written with the type name Group, sequence 12, id abc and display name Team. Today Type.valueOf throws on Group and the rest is never read. With the new lookup no constant has that name, so getType returns null while the sequence is 12, the id is abc and the name is Team. If that receiver is parcelled again, a null string goes out for the type and comes back as null. The name Group itself is not kept, and I accept that: holding it would need a further field that has no other use. For Chat, the string written and the constant read back are what they are now.

Callers can notice two things. fromModel now returns null in one more case, which direct callers have to expect already because of invalid rows. And getType can return null after unparcelling, so any switch over the type, or any method called on it, needs a check. The callers I know of in MediaSender and FriendSelectFragment compare with == or !=, which is safe, although the latter treats anything other than Story as an ordinary receiver, so what it does next with an untyped one is worth checking.

One consequence of skipping rows deserves a mention. MediaSender decides between a real tid and 0 by asking whether the restored list has a single receiver. Two rows of which one has an unknown type will now count as single. That is already the outcome when one of two rows is invalid, and only one usable destination remains, so I think it is the right reading, but it does differ from failing outright.

A test should pin down the edges of the stored range: 0 and 3 give Story and OpenLive, while -1 and 4 give null from fromModel. It should check that fromModels keeps its order around a skipped row. For parcels, it should round-trip each constant and a receiver with a null type, then read an unfamiliar name followed by a second receiver and confirm that the second arrives intact, since that is what proves the alignment. Several comments state the exceptions and the non-null rule as fact, so they have to change along with the behaviour.

@@ -5,6 +5,10 @@
  * or for repeated special users. Equality and hashing use only type, seq and id, so two receivers
  * that differ only in display name count as one, for example in a HashSet. writeToParcel and the
  * Parcel constructor share one field order.
+ *
+ * Restoring tolerates types this version does not know. A database row with an unknown type
+ * integer is rejected like an invalid row, while a parcelled receiver with an unknown type name
+ * keeps its other fields and has a null type.
  */
 package com.peldatia.snow.bdo.model;
 
@@ -56,11 +60,13 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order. The type arrives as its constant name, so
-     * Type.valueOf throws IllegalArgumentException for a name that no longer matches a constant.
+     * Reads fields in writeToParcel's order. The type arrives as its constant name, or as null for
+     * a receiver that had no type. A name that matches no constant leaves the type null instead of
+     * failing, so one unfamiliar receiver does not abort the list it travels in. The remaining
+     * fields are read in every case, which keeps whatever follows in the parcel aligned.
      */
     protected Receiver(Parcel in) {
-        type = Type.valueOf(in.readString());
+        type = Type.fromParcelName(in.readString());
         seq = in.readLong();
         id = in.readString();
         displayName = in.readString();
@@ -95,22 +101,28 @@
     }
 
     /**
-     * Returns null for a row that RealmUtils reports as invalid. Otherwise the stored type integer
-     * is used as an index into Type.values(), so it must be 0 to 3 or an
-     * ArrayIndexOutOfBoundsException is thrown, and reordering the Type constants changes the
-     * mapping.
+     * Returns null for a row that RealmUtils reports as invalid, and also for a valid row whose
+     * stored type integer stands for no Type constant. The integer is the position of the
+     * constant, so reordering the Type constants changes the mapping.
      */
     public static Receiver fromModel(ReceiverModel model) {
         if (!RealmUtils.isRealmObjectValid(model)) {
             return null;
-        } else {
-            return new Receiver(Type.values()[model.getType()], model.getSeq(), model.getId(), model.getDisplayName());
-        }
-    }
-
-    /**
-     * Keeps input order and drops any row that fromModel rejects, so the result can be shorter
-     * than the input but never contains null.
+        }
+
+        Type type = Type.fromStoredValue(model.getType());
+        if (type == null) {
+            // There is no telling where such a row should be sent, so it is unusable as well.
+            return null;
+        }
+
+        return new Receiver(type, model.getSeq(), model.getId(), model.getDisplayName());
+    }
+
+    /**
+     * Keeps input order and drops any row that fromModel rejects, be it invalid or of an unknown
+     * type, so the result can be shorter than the input but never contains null. One unusable row
+     * does not affect the others.
      */
     public static List<Receiver> fromModels(List<ReceiverModel> models) {
         List<Receiver> receivers = new ArrayList<>();
@@ -200,6 +212,11 @@
         return other instanceof Receiver;
     }
 
+    /**
+     * Can be null: a receiver read from a parcel has no type when the parcelled name matched no
+     * constant. Compare with == or use Type.isChatType, and do not call methods on the result
+     * without a check.
+     */
     public Type getType() {
         return type;
     }
@@ -265,12 +282,13 @@
     }
 
     /**
-     * Writes the type by its name(), so type must be non-null here; the order must match the
-     * Parcel constructor.
+     * Writes the type by its name(), or a null string for a receiver without a type, which the
+     * Parcel constructor turns back into a null type. The order must match the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type.name());
+        dest.writeString(Type.toParcelName(type));
         dest.writeLong(seq);
         dest.writeString(id);
         dest.writeString(displayName);
@@ -284,7 +302,8 @@
 
     /**
      * fromModel maps stored integers to these constants by position, while parcels carry their
-     * names, so reordering changes the database mapping and renaming breaks unparcelling.
+     * names. Reordering therefore changes the database mapping, and renaming makes receivers
+     * parcelled under the old name come back without a type. New constants belong at the end.
      */
     public enum Type {
         Story, Chat, User, OpenLive;
@@ -295,6 +314,38 @@
         public static boolean isChatType(Type receiverType) {
             return receiverType != null && (receiverType == Chat || receiverType == User);
         }
+
+        /**
+         * Gives the constant at the position a database row has stored, or null when the integer
+         * is negative or lies past the last constant.
+         */
+        static Type fromStoredValue(int storedValue) {
+            final Type[] types = values();
+            if (storedValue < 0 || storedValue >= types.length) {
+                return null;
+            }
+            return types[storedValue];
+        }
+
+        /**
+         * Counterpart of toParcelName. Unlike valueOf it gives null, not an exception, for a null
+         * name and for a name that matches no constant.
+         */
+        static Type fromParcelName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The string that stands for the type in a parcel; a missing type is written as null.
+         */
+        static String toParcelName(Type type) {
+            return type == null ? null : type.name();
+        }
     }
 
 
